The session dropdown always opens at the top of its list, whichever session title the screen is showing. With a long list, the user has to scroll down again to find where they are before picking the next one. The dropdown should open positioned at the session currently shown, for touch and key navigation alike. If the shown text matches no entry, it should open at the top as it does now.

For code 4 the listener builds a new ListView on every click, gives it a ListOptionAdapter over titles and attaches the item listener. Nothing tells the list which row matters, so a fresh ListView starts at position 0 each time. The information needed is already at hand: textView is the activity's sessionTitleText, and it is also handed to the item listener as targetView, so it probably carries the title picked last. The activity wires code 4 to its session selector layout, and that is the only click this affects.

I look the shown text up in titles and pass the resulting position to setSelection. Remembering the last clicked position would be the other route, but the list is rebuilt per click and the item listener is a separate class, so a remembered index would need new state shared between them. It could also drift from what the screen says. The text in the view is what the user actually sees, which makes it the better reference. Calling setSelection straight after setAdapter is enough, because the list keeps the requested position until its first layout.

Suppose titles holds "Session 1" to "Session 12" and the view shows "Session 9". Under the present lines the list opens with "Session 1" at the top. With the lookup, findShownTitle returns 8 and the list opens with that row at the top, or as near to it as the end of the list allows. If the view shows an empty string and no title is empty, the lookup returns -1, setSelection is not called, and the list opens at the first row just as it does today. When every row fits in the popup there is nothing to scroll, so touch users see no difference. Outside touch mode the matching row also becomes the selected one, so arrow keys start from there.

The comparison is exact and takes the first match. If two sessions share a title, the list opens at the earlier one, which may be the wrong one of the pair; the text alone cannot tell them apart, and the user can still scroll. A null entry in titles is harmless, since equals is called on the shown text. I assume that ListOptionAdapter shows one row per title in array order and that the item listener writes the title unchanged into the view. Both still have to be checked; if the text were decorated, the lookup would find nothing and the list would simply open at the top.

A test should pin down the position for a title in the middle of the array, for the first entry, for a duplicated title, and for text that matches nothing. It should also confirm that picking a row after the list has opened further down still reports that row, since the adapter and the item listener stay as they are.

@@ -21,6 +21,20 @@
         this.activity = activity_show_links;
     }
 
+    /*
+     * Returns the position of the first title equal to the shown text, or -1 when there is none.
+     * Titles that occur twice cannot be told apart by their text, so the earlier one wins.
+     */
+    private static int findShownTitle(String[] titles, CharSequence shown) {
+        String shownTitle = shown.toString();
+        for (int i = 0; i < titles.length; i++) {
+            if (shownTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes map to options as follows: 0 DownloaderAdm, 1 Downloader1dm, 2 DownloaderOther, 5
@@ -33,6 +47,12 @@
                 final PopupWindow popupWindow = new PopupWindow(this.activity);
                 ListView listView = new ListView(this.activity);
                 listView.setAdapter(new ListOptionAdapter(this.activity, titles, this.activity));
+                // Opens the list at the session shown on the screen, so that a long list need not
+                // be scrolled from the top each time. Without a match it stays at the first row.
+                int shownPosition = findShownTitle(titles, textView.getText());
+                if (shownPosition >= 0) {
+                    listView.setSelection(shownPosition);
+                }
                 PopupItemClickListener itemClickListener = new PopupItemClickListener();
                 itemClickListener.activity = this.activity;
                 itemClickListener.targetView = textView;
